A screen can queue a command, for example with a 400 ms delay, but has no way to take it back before it is delivered. If the screen closes or changes its mind in the meantime, the command still fires later on whatever screens are then bound and started. Screens need a way to withdraw the commands they have sent that have not been delivered yet. Commands already delivered, and commands queued by other screens, must not be affected. Unbinding and stopping should keep working exactly as they do now.

Today send and sendDelayed each wrap the command in an anonymous Runnable and hand it to the shared main-looper Handler through post or postDelayed. Nobody keeps a reference to that Runnable. The Handler's removeCallbacks needs the exact Runnable instance, so once a command is queued nothing can withdraw it. When the Runnable runs, deliver walks the current static bound list. So a delayed command from a screen that has since gone still reaches every other screen that is bound and started at that moment.

Take an example. A screen calls sendDelayed(command, 400) and unbinds 200 ms later. At 400 ms deliver still runs and hands the command to the remaining screens through onReceiveCommand, or through onClearTask if it carries "cleartask". With the new lines, that screen can call cancelPending at 200 ms. The Runnable is removed from the Handler and nothing is delivered. A second screen's own delayed command, queued at the same time, still arrives, because each CommandService only tracks its own work.

I record the scheduled Runnables per instance in a private list, pending, and add a public cancelPending. It calls ui.removeCallbacks on every recorded task and then clears the list. Each task removes itself from pending just before it calls deliver, so the list only ever holds work that has not run yet and does not grow over the life of a screen.

I could cancel by token with removeCallbacksAndMessages, or give each command a cancel handle. But ui is a single static Handler shared by every instance, and a null token there would wipe other screens' work too. Returning a handle would change the signatures of send and sendDelayed, and callers already use those as plain void calls. A per-instance list fits the existing model, in which each screen owns exactly one CommandService.

To keep the two entry points consistent, send and sendDelayed both go through one private schedule method, so commands queued with no delay can be withdrawn as well. send now posts with postDelayed(task, 0) instead of post. On Android, post is itself a zero-delay send, so the command keeps its place in the queue relative to others.

The Runnable is created wherever the caller is, possibly off the UI thread, but it runs on the main looper. So pending is touched from two threads, and I guard it with synchronized blocks. The add and the postDelayed call sit in the same block. Otherwise a cancel from another thread could fall between the add and the post: removeCallbacks would find nothing, and the task would be posted anyway. One race remains. A task can take itself out of pending and then run deliver while a cancel comes in from another thread. That task goes through, which is fine, since it was already running. In the usual case, where the screen cancels on the UI thread, the two never overlap.

bind, unbind, start and stop keep their present behaviour. Nothing cancels automatically, so the sendDelayed(command, 400) and send(command) calls in the base activity behave exactly as before unless that activity chooses to call cancelPending, for instance from the place it unbinds. Command, the listener callbacks and the delivery rules in deliver are untouched. The class comment gains one sentence saying that queued commands can be taken back.

A test should check four things. A delayed command followed by cancelPending before the delay runs out never reaches a listener. A cancel from one service leaves another service's queued command alone. A command that has already been delivered is not replayed or affected by a later cancel. After many sends that have all run, pending is empty again. It is also worth checking that a send followed at once by cancelPending on the UI thread delivers nothing.

@@ -14,12 +14,14 @@
  * delivers a Command on the UI thread to every bound and started one. A "cleartask" parameter
  * clears each screen (its value "0", as on logout, also clears the login flag), "name" DARK-VIEW and tutorial carry a setting in "v", and anything else
  * goes to the newest screen only: it is marked consumed after the first listener.
+ * A service can take back the commands it sent that are not delivered yet with cancelPending.
  */
 public final class CommandService {
     private static final List<CommandService> bound = new ArrayList<CommandService>();
     private static final Handler ui = new Handler(Looper.getMainLooper());
     private ServiceListener listener;
     private boolean started;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     public CommandService(Context context) {
     }
@@ -44,22 +46,42 @@
         started = false;
     }
 
+    /**
+     * Takes back every command this service sent that has not been delivered yet, for example
+     * a delayed one from a screen that is closing. Delivered commands and those of other
+     * services are not affected.
+     */
+    public void cancelPending() {
+        synchronized (pending) {
+            for (Runnable task : pending) {
+                ui.removeCallbacks(task);
+            }
+            pending.clear();
+        }
+    }
+
     public void send(final Command command) {
-        ui.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(command);
-            }
-        });
+        schedule(command, 0);
     }
 
     public void sendDelayed(final Command command, long delayMillis) {
-        ui.postDelayed(new Runnable() {
+        schedule(command, delayMillis);
+    }
+
+    private void schedule(final Command command, long delayMillis) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
                 deliver(command);
             }
-        }, delayMillis);
+        };
+        synchronized (pending) {
+            pending.add(task);
+            ui.postDelayed(task, delayMillis);
+        }
     }
 
     private static void deliver(Command command) {
